The time and importance sort choice on the research report list is forgotten whenever the page is recreated, for example after rotation or after the system reclaims the activity. The list quietly reloads unsorted and the buttons show no sort. The sort the user picked should survive recreation, and the two sort buttons should always match the sort actually being requested.

The active sort lives only in two int fields, `sortTimeType` and `sortImportType`. `onViewClick` cycles them through 0, 1 and 2, and `fetchData` sends them with every request. `onCreate` restores only `mPageType`, and only from the arguments. When the fragment is rebuilt from saved state, both sort fields start again at 0. The next reset, which runs when the page becomes visible, then asks for an unsorted list, even though the user had picked one.

A second, smaller gap sits in `onCreateView`. It finds the two sort `TextView`s and wires their click listeners, but never applies the current sort to them. The arrow icon and colour are set only inside `onViewClick`, through `resetSortBtnImage`. So a fresh view shows the layout's default look. If the view is rebuilt while the fragment instance survives, the fields still hold a sort but the buttons show none, and the screen contradicts the request being sent.

I'll save both sort fields in `onSaveInstanceState` under two private keys and read them back in `onCreate` when `savedInstanceState` is not null. Then, in `onCreateView`, I call `resetSortBtnImage` for both buttons with the current values, right after the views are found, so every new view reflects the real state. I keep the sort in saved state and not in the arguments bundle. Arguments describe how the host built the page, which is `newInstance(1)` for the inner report list, while the sort is a user choice that changes at runtime. The keys stay private because no caller needs them, and `PAGE_TYPE_KEY` and `newInstance` stay untouched.

A restored value might not be one of 0, 1 or 2. `resetSortBtnImage` would silently ignore such a value, but `fetchData` would still send it. So I clamp anything outside 0 to 2 back to 0, the unselected state. Only one sort is active at a time. `onViewClick` always zeroes the other field, so restoring both fields keeps that invariant. Calling `resetSortBtnImage` with 0 re-applies the default arrow and the `color_H8` colour, which is presumably what the layout already shows, so the unsorted case looks the same as before. `resetSortBtnImage` reads resources through `mTvTime`, so I call it only after `mTvTime` is assigned.

Take an example where the user taps the time button twice, so `sortTimeType` is 2 (descending), and then rotates the device. Today the new fragment has `sortTimeType` at 0 and `sortImportType` at 0. The buttons look unsorted, and the reset on visibility requests sort types 0 and 0. With the new lines, 2 and 0 are saved and restored. The time button shows `ic_arrow_btn_below` in `color_B1`, and the request carries a time sort of 2. A saved value of 5 comes back as 0. A test should recreate the fragment with a saved bundle that holds 1 for the importance sort and check that the importance button shows the up arrow and that the request carries 1. It should also check that an out-of-range saved value is requested as 0.

@@ -56,6 +56,11 @@
      */
     public static final String PAGE_TYPE_KEY = "page_type_key";
     /**
+     * Saved-state keys for the active sort types, so a recreated page keeps the user's sort.
+     */
+    private static final String SORT_TIME_KEY = "sort_time_key";
+    private static final String SORT_IMPORT_KEY = "sort_import_key";
+    /**
      * Rows requested per page; the total count in the reply decides when paging stops.
      */
     private final int PAGESIZE = 20;
@@ -121,6 +126,22 @@
         if (getArguments() != null) {
             mPageType = getArguments().getInt(ResearchReportFragment.PAGE_TYPE_KEY);
         }
+        // Restore the sort chosen before the fragment was recreated; unknown values fall back to 0.
+        if (savedInstanceState != null) {
+            sortTimeType = normalizeSortType(savedInstanceState.getInt(SORT_TIME_KEY, 0));
+            sortImportType = normalizeSortType(savedInstanceState.getInt(SORT_IMPORT_KEY, 0));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SORT_TIME_KEY, sortTimeType);
+        outState.putInt(SORT_IMPORT_KEY, sortImportType);
+    }
+
+    private int normalizeSortType(int sortType) {
+        return (sortType < 0 || sortType > 2) ? 0 : sortType;
     }
 
     @Override
@@ -178,6 +199,9 @@
 
         mTvTime.setOnClickListener(this::onViewClick);
         mTvImport.setOnClickListener(this::onViewClick);
+        // A new view starts with the layout's unsorted look; show the sort that is actually active.
+        resetSortBtnImage(mTvTime, sortTimeType);
+        resetSortBtnImage(mTvImport, sortImportType);
         return view;
     }
 
